The sign-in tests cover only one successful path, a number the backend marks as new. Nothing checks a number that has signed in before, a sign-in the backend refuses, or a code the user types over the one filled in from sign-in. The length check is tested only far below the minimum, never one digit short of it. I want these cases covered so that a regression in how sign-up and verification handle them fails a test. The shared type-and-confirm steps should also be written once rather than copied into every flow.

The class drives sign-up and verification under Robolectric against a backend stand-in that starts out knowing a single country, India, with a mobile length of exactly 10. Three tests exist. The first sends a new number through sign-in, verification and the profile form. The second presses Done with an empty field, then with five digits, and checks the field errors. The third starts verification directly and checks a rejected code and a resend.

The sign-in side is thin. The only sign-in answer any test registers has is_new true. The first test's comment says the new-user state "reaches the profile form as the new_user extra", but the test only asserts getBooleanExtra("new_user", false) is true. A screen that always passed true would still pass. An existing-number case has to pin the false value down, and it has to read the extra with a default of true so that a missing extra fails as well.

Nothing covers sign-in failing. The verify side already has a matching case: a 400 with a message body, where the screen is expected to show the message as a toast. Sign-in probably handles its errors the same way, so a rejected sign-in should show its message, start no verification screen and leave no user saved. That last point can be checked with NorviRex.getInstance().hasNoUser(), which the wrong-OTP test already calls.

On verification, the first test clicks Verify without typing, so the only code ever sent is the one filled in from the otp_from_api_response extra. A screen that always sent the extra and ignored the field would pass every current test. I want a case where the extra says 12345, the user types 67890, and the verify-otp body carries 67890. That case can build VerificationActivity from a hand-made intent, as the wrong-OTP test does, and wait for ProfileActivity with awaitStarted. I don't need to know what the profile form receives there.

The length check is tested with "98000", five digits against a minimum of 10. That catches a missing check, but not one off by one, such as a comparison of less than minimum minus one. Nine digits is the tight case below the boundary. Ten digits, the boundary itself, already passes in the first test, where the dialog opens and sign-in goes out. I add the nine-digit case to the existing short-number test rather than starting a new one. The setup is the same and the test already ends with the check that no dialog opened and only the country request went out. Putting the nine-digit click before those final checks makes them cover it too.

One catch: after the five-digit click, ilPhoneNumber already holds the valid-number error. Setting nine digits and asserting the same text would pass even if the second click did nothing. So I clear the error with ilPhoneNumber.setError(null) before the nine-digit click. Then the assertion passes only if that click sets the error again.

For the numbers: "98000" has length 5, below 10, so today it gives error_please_enter_valid__phone_number. "980000000" has length 9, also below 10, and should give the same text. With the reset in place, a check that wrongly let 9 through would leave getError() null, and the toString call would make the test fail at once. "9800000000" has length 10 and goes on to the confirmation dialog, as the first test already shows.

I won't test a number that is too long. The comment in clearBackend says the maximum is also 10, but the phone field may carry a length filter in its layout. If it does, setting eleven digits would cut the text to ten and open the dialog instead of showing an error. Whether that happens depends on a layout that still has to be checked, and a test that rests on a guess about it is worse than none.

Three flows now need the same steps on sign-up: set etPhoneNumber, click btnDone, then click dialog_txt_yes on ShadowDialog.getLatestDialog(). Copying those three lines into the existing-number and rejected-sign-in tests, next to the copy in the first test, invites them to drift. I pull them into a static confirmNumber(SignUpActivity, String) helper placed beside awaitStarted, and the first test calls it too. Its comment about sign-in going ahead only after the confirmation moves onto the helper's doc. The class comment at the top says two helpers are shared. I update it to name three, so it doesn't go stale.

I considered a helper that also performs the whole verify step and returns the profile intent. But the existing-number test asserts on the intermediate verification intent and the sign-in body, and the rejected test never gets past sign-up. A helper covering only the typing and confirming fits all three callers without hiding anything they assert on.

The existing-number test registers is_new false with the message "Your code is 54321" and a verify-otp answer with access token "tok-9". It confirms "9811111111" and asserts that the verification intent carries "54321" and that the sign-in body's mobile is that number. It then clicks Verify untouched, awaits ProfileActivity and asserts new_user is false. Last, it checks that the verify body's otp is "54321", that getAccessToken2 returns "tok-9" and that a user is now saved. The token and the saved user both show that a known number reaches the same signed-in state as a new one.

The rejected test answers user/user-signin with 400 and {"message": "This number cannot sign in"}. After confirmNumber it waits with AppHost.runUntil until ShadowToast.getTextOfLatestToast() equals that text. It checks that the sign-in body carried the number and that peekNextStartedActivity on sign-up is null. It also asserts hasNoUser, so a half-handled error that saves something or moves on is caught. The toast wait runs first, so the peek happens after the response has been handled, not before it arrives.

Each test gets a fresh backend state from clearBackend. The new tests only add answers for the paths they use, so they don't depend on each other or on test order. The one new import is assertFalse, from the same org.junit.Assert that the file already imports assertEquals, assertNull and assertTrue from. No existing assertion is dropped or loosened. The first test keeps every check it had and only reaches the dialog through the helper.

@@ -3,12 +3,14 @@
  * OTP verification. Each test checks what a screen sends to the backend and which screen it starts
  * next. Every test starts with a single country answered for other/get-all-countries: India, code
  * +91, with a mobile length of exactly 10. The launcher fetches this country before it opens
- * sign-up. Two helpers are shared: awaitStarted waits for a given screen to be started and skips
- * any others, and sentBody finds the JSON body sent to a path.
+ * sign-up. Three helpers are shared: awaitStarted waits for a given screen to be started and skips
+ * any others, confirmNumber types a number on sign-up and confirms it in the dialog, and sentBody
+ * finds the JSON body sent to a path.
  */
 package com.norvirex.norvirex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Types the number on sign-up, presses Done and confirms the number in the dialog. Sign-in
+     * goes ahead only after that confirmation, so this is the point where user-signin is sent.
+     */
+    static void confirmNumber(SignUpActivity signUp, String number) {
+        signUp.etPhoneNumber.setText(number);
+        signUp.btnDone.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_yes).performClick();
+    }
+
+    /**
      * Returns the parsed body of the first recorded request whose path ends with the given path.
      * If no such request was recorded, it throws an AssertionError naming the path.
      */
@@ -113,10 +125,7 @@
         SignUpActivity signUp = openSignUp();
         // The code shown comes from the only country in the fetched list.
         assertEquals("+91", signUp.tvCountryCode.getText().toString());
-        signUp.etPhoneNumber.setText("9800000000");
-        signUp.btnDone.performClick();
-        // Sign-in goes ahead only after the number is confirmed in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_yes).performClick();
+        confirmNumber(signUp, "9800000000");
 
         Intent verify = awaitStarted(signUp, VerificationActivity.class);
         // The code from the sign-in message is passed to verification as an extra.
@@ -156,6 +165,13 @@
         signUp.etPhoneNumber.setText("98000");
         signUp.btnDone.performClick();
         assertEquals(signUp.getString(R.string.error_please_enter_valid__phone_number), ilPhoneNumber.getError().toString());
+
+        // Nine digits, one below the minimum. The error is cleared first so the check below can
+        // only pass if this click sets it again.
+        ilPhoneNumber.setError(null);
+        signUp.etPhoneNumber.setText("980000000");
+        signUp.btnDone.performClick();
+        assertEquals(signUp.getString(R.string.error_please_enter_valid__phone_number), ilPhoneNumber.getError().toString());
         // No confirmation dialog opened, and the only request is the country list the launcher
         // fetched.
         assertNull(ShadowDialog.getLatestDialog());
@@ -188,4 +204,61 @@
         assertTrue(AppHost.runUntil(() -> verification.getString(R.string.otp_sent_again).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("9800000000", sentBody("user/resend-otp").get("mobile").getAsString());
     }
+
+    @Test
+    public void aKnownNumberSignsInAndReachesTheProfileFormAsAnExistingUser() throws Exception {
+        // is_new false marks a number that has signed in before; its code still comes in the
+        // message.
+        backend.answer("POST", "user/user-signin", 200, "{\"data\": {\"is_new\": false, \"message\": \"Your code is 54321\"}}");
+        backend.answer("POST", "user/verify-otp", 200, "{\"data\": {\"user_id\": 9, \"mobile\": \"9811111111\","
+                + " \"country_code\": \"+91\"}, \"access_token\": \"tok-9\"}");
+
+        SignUpActivity signUp = openSignUp();
+        confirmNumber(signUp, "9811111111");
+
+        Intent verify = awaitStarted(signUp, VerificationActivity.class);
+        assertEquals("54321", verify.getStringExtra("otp_from_api_response"));
+        assertEquals("9811111111", sentBody("user/user-signin").get("mobile").getAsString());
+
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
+        verification.findViewById(R.id.btnVerify).performClick();
+        Intent profile = awaitStarted(verification, ProfileActivity.class);
+        // The default here is true, so both a true extra and a missing one fail.
+        assertFalse(profile.getBooleanExtra("new_user", true));
+        assertEquals("54321", sentBody("user/verify-otp").get("otp").getAsString());
+        assertEquals("tok-9", NorviRex.getInstance().getAccessToken2());
+        assertFalse(NorviRex.getInstance().hasNoUser());
+    }
+
+    @Test
+    public void aRejectedSignInShowsItsMessageAndStaysOnSignUp() throws Exception {
+        // A 400 answer whose message the screen should show as a toast, as verification does.
+        backend.answer("POST", "user/user-signin", 400, "{\"message\": \"This number cannot sign in\"}");
+
+        SignUpActivity signUp = openSignUp();
+        confirmNumber(signUp, "9800000000");
+
+        assertTrue(AppHost.runUntil(() -> "This number cannot sign in".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("9800000000", sentBody("user/user-signin").get("mobile").getAsString());
+        // Nothing is started from sign-up, so there is no code to verify and no user saved.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertTrue(NorviRex.getInstance().hasNoUser());
+    }
+
+    @Test
+    public void aTypedCodeReplacesTheOneFilledInFromSignIn() throws Exception {
+        backend.answer("POST", "user/verify-otp", 200, "{\"data\": {\"user_id\": 7, \"mobile\": \"9800000000\","
+                + " \"country_code\": \"+91\"}, \"access_token\": \"tok-7\"}");
+        // Carries the code from sign-in as sign-up would, but the user types a different one.
+        Intent intent = new Intent(NorviRex.getInstance(), VerificationActivity.class)
+                .putExtra("phone_no", "9800000000").putExtra("country_code", "+91")
+                .putExtra("otp_from_api_response", "12345");
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+
+        ((android.widget.EditText) verification.findViewById(R.id.etOtp)).setText("67890");
+        verification.findViewById(R.id.btnVerify).performClick();
+        awaitStarted(verification, ProfileActivity.class);
+        // The code sent is the typed one, not the one from the extra.
+        assertEquals("67890", sentBody("user/verify-otp").get("otp").getAsString());
+    }
 }
